When saving the fingerprint-protected data fails, the data file can be left behind empty or cut off. Other parts of the app take the file's existence to mean that there is saved data, so a failed save can look like a successful one. A failed save should leave either the previous file untouched or no file at all. The errors raised and the stored format must stay the same.

saveEncryptedData opens its FileOutputStream as the first statement of the try block, and opening an existing path that way truncates it to zero bytes. Everything that can go wrong with the cipher comes later: an IllegalBlockSizeException, a BadPaddingException, or the OperationExc with OperationError.Unexpected for an algorithm that is not handled. Each of those leaves an empty file at the path, and the finally block only closes the writer. This matters because the app saves to the path from getDataFilePath and, when deciding what to do at the main activity, asks about that file only whether it exists.

The main cure is order. Nothing about the ciphertext or the IV needs the file to be open, so I build the whole text in memory first and open the file only once there is something complete to put in it. A 5-byte element makes a tiny string, so holding it costs nothing. Deleting the file in every catch block would be the other obvious route, but it would throw away an earlier file even when the failure happened before anything needed to touch it, and it would miss runtime exceptions and the OperationExc, which no catch here handles.

That leaves a failure during the write itself. By then the old content is gone, so the honest result is no file. I track this with a boolean that turns true right after the open and false after the flush, and the finally block deletes the path if it is still true. Closing comes before deleting, since closing the writer may still push out buffered characters. If the open itself throws, the flag is still false and I leave the path alone, because in that case I do not know that anything was truncated. I avoid a temporary file with a rename: it would also protect the old content against a write error, but it brings a second path and a rename failure to handle.

Take a 5-byte element, so a 9-byte buffer, and an earlier file at the path. If the cipher throws IllegalBlockSizeException, today the file ends at 0 bytes and the caller gets SecretKeyInvalidated; afterwards the caller gets the same error and the earlier file keeps its bytes. If instead the write throws an IOException halfway, today a fragment stays behind; afterwards the path is gone and the error is still EncryptDecryptError.

A successful save still writes the Base64 ciphertext, one space and the Base64 IV when there is one, so existing readers are unaffected. An earlier file that survives may have been encrypted under a key that has since been replaced; whether callers should discard it then still has to be checked, and is not this method's decision. Tests should pin the unchanged bytes after a failing cipher, no new file when none existed, the absent file after a failing write, and the exact text of a good save.

@@ -124,8 +124,9 @@
     // File format: Base64 of the encrypted length-prefixed element, a space, then Base64 of the IV (if any)
     public static void saveEncryptedData(byte[][] elements, String path, Cipher cipherToWrite) throws OperationExc {
         OutputStreamWriter writer = null;
+        // True while the file is open but does not yet hold the complete text.
+        boolean incomplete = false;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(path), Charset.defaultCharset());
             // The buffer is the first element prefixed by its length as a 4-byte big-endian int,
             // so a 5-byte element becomes 9 bytes: 00 00 00 05 followed by the element. Only
             // elements[0] is written.
@@ -142,17 +143,24 @@
             } else {
                 throw new OperationExc(OperationError.Unexpected);
             }
-            // Base64.DEFAULT output never contains a space, so the single space written next
+            final StringBuilder text = new StringBuilder();
+            // Base64.DEFAULT output never contains a space, so the single space appended next
             // separates the two fields for the readers' split(" ").
-            writer.write(Base64.encodeToString(elem, Base64.DEFAULT));
-            writer.write(" ");
+            text.append(Base64.encodeToString(elem, Base64.DEFAULT));
+            text.append(" ");
             final byte[] iv = cipherToWrite.getIV();
             // RSA ciphers report no IV, which leaves the file as the ciphertext plus a trailing
             // space.
             if (iv != null && iv.length > 0) {
-                writer.write(Base64.encodeToString(iv, Base64.DEFAULT));
-            }
+                text.append(Base64.encodeToString(iv, Base64.DEFAULT));
+            }
+            // Opening the file truncates it, so this waits until the cipher has finished; a
+            // cipher failure then leaves an earlier file as it was.
+            writer = new OutputStreamWriter(new FileOutputStream(path), Charset.defaultCharset());
+            incomplete = true;
+            writer.write(text.toString());
             writer.flush();
+            incomplete = false;
         } catch (final IllegalBlockSizeException ibse) {
             ErrorLogger.reportError(ibse);
             throw new OperationExc(OperationError.SecretKeyInvalidated);
@@ -161,6 +169,10 @@
             throw new OperationExc(OperationError.EncryptDecryptError);
         } finally {
             StreamUtils2.close(writer);
+            if (incomplete) {
+                // The write broke off, and a partial file must not pass for saved data.
+                new File(path).delete();
+            }
         }
     }
 
